The OTA upgrade statistics skip V2 reporting only for one fixed list of failure codes. A screen that expects further failure codes cannot exclude them, so they are counted as real upgrade failures. Let whoever creates the callback supply additional codes to skip, with existing usages behaving as today.

When an upgrade ends with result 4, the callback asks `checkErrorInWhiteList` whether the bean's `errorCode` is exempt, and a match means that the device gets only the V1 event. That check looks at `WHITE_LIST_ERROR` and nothing else, while the constructor accepts only `owner`. Which failures are expected can depend on the flow that starts the upgrade, but the creator of the callback has no way to say so.

I add a second constructor parameter, `extraWhiteListErrors`, which defaults to an empty set and is consulted alongside `WHITE_LIST_ERROR`. Putting more codes into the shared list would be simpler, but it would silence them for every user of the callback. I also let the extra codes only extend the built-in list, because a replacement list would make it easy to lose the existing exemptions by accident. `OtaUpgradeModel` builds the callback with `OtaDataStatistProxyCallback(this)`, and that call keeps compiling and gets the same results. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

A null error code needs care. Today it never matches, and that has to stay true. However, a set supplied from outside may be an implementation whose `contains` throws on null, such as the immutable sets from Java's `Set.of`. I therefore return false for null before either collection is consulted. The comment in the result 4 branch names only `WHITE_LIST_ERROR`, so it has to be reworded too. Timeout and success stay outside the filter, since the condition still requires result 4.

Take a failure with code "6001", assuming that it is not in `WHITE_LIST_ERROR`. The check returns false at present, so the failure is not exempt. If the creator passes `setOf("6001")`, the check returns true and the early return is taken; without that argument it still returns false. A test should pin down both cases, a built-in code that still matches when extra codes are given, a null code with a null-rejecting set, and result 7 carrying an extra code, which must not be filtered.

@@ -11,8 +11,14 @@
 import com.calverex.smart.device.bean.ThingDevUpgradeStatusBean
 import com.calverex.smart.panel.ota.listener.IOtaStatusListener
 
-class OtaDataStatistProxyCallback(
-    val owner: IOtaStatusListener
+/**
+ * @param owner listener that receives every status change before the statistics step.
+ * @param extraWhiteListErrors failure codes that skip V2 reporting for this callback only, in
+ * addition to [WHITE_LIST_ERROR].
+ */
+class OtaDataStatistProxyCallback @JvmOverloads constructor(
+    val owner: IOtaStatusListener,
+    private val extraWhiteListErrors: Set<String> = emptySet()
 ) : IOtaStatusListener {
 
     override fun onStatusChanged(otaStatus: Int, otaType: Int, devId: String?, obj: Any?) {
@@ -53,8 +59,12 @@
 
 
     private fun checkErrorInWhiteList(errorCode: String?): Boolean {
-        // Exact string match, so a null error code never matches.
-        return errorCode in WHITE_LIST_ERROR
+        // Exact string match. A null error code never matches, and it is kept away from the
+        // supplied set because some Set implementations throw on contains(null).
+        if (errorCode == null) {
+            return false
+        }
+        return errorCode in WHITE_LIST_ERROR || errorCode in extraWhiteListErrors
     }
 
     /**
@@ -91,7 +101,8 @@
         if (result == 4 &&
             checkErrorInWhiteList(upgradeStatusBean.errorCode)
         ) {
-            // A failure (4) whose error code is in WHITE_LIST_ERROR gets only the V1 event.
+            // A failure (4) whose error code is in WHITE_LIST_ERROR or extraWhiteListErrors gets
+            // only the V1 event.
             // Timeout (7) and success (3) are never filtered here.
             return
         }
